When a page query comes back with no records while the single-page list already shows rows, those rows stay on screen, but the list's bookkeeping moves to the empty page. The page offset, the loaded index window and the quote keys used for the push subscription then describe a page nobody sees, and the sort request is positioned there too. The visible rows can stop receiving live quotes. After such an empty answer, all of that state should keep describing the rows on screen. Pages with records, and an empty first page, should behave as they do today.

The handler already has a clear opinion about empty pages: its comment says an empty response fills the adapter only when the adapter holds no data yet, so that rows already shown are never replaced. The condition on `getData() == null` enforces that for the adapter's contents. The trouble is that this is the only place where the rule applies. Everything else that describes the loaded page is updated as if the empty page had been accepted.

Take a list showing ten rows from offset 0. `pageOffset` is 0 and the window is 0..9. The next request has `startPosition` 10 and its answer carries zero records. Under the present lines `pageOffset` becomes 10, `minIndex` becomes 10 and `maxIndex` becomes 10 + 0 - 1, which is 9. The adapter receives the same pair. Then the inner condition finds data in the adapter and leaves the old ten rows alone. The list now shows rows 0..9 while claiming to hold an inverted window that starts at 10.

The subscription has the same problem and probably matters most to a user. `stockKeys` is rebuilt from the response whatever its size, so for zero records it is presumably an empty set of quote items. `PushManager.subscribe(activity)` follows directly, and I expect it to read those keys from the activity. If so, the visible rows lose their live updates as soon as someone scrolls past the end of the data. The sort request is then positioned at `pageOffset`, which is also the empty page's offset.

The cause is that the decision to keep the old rows is made late and locally, inside the branch for `recordCount == 0`. I want to make it once, right after the record count is known, and let every piece of page state follow it. That gives a small predicate, `keepsShownRows`, which is true when the page is empty, the adapter exists and the adapter already has data. Its result goes into a local, `keepsRows`, because `setData` later in the same pass would change the answer if I asked again.

The simplest alternative is to return early on an empty page when rows are shown. I reject it because several steps still have to run for that response. `onEnterPage` and `onLeavePage` look like a pair around page handling, and leaving one without the other would probably upset whatever they track. The pending refresh still has to be consumed, and the subscription should still be renewed in case it was dropped while the request was out. Skipping only the state that describes the page is narrower and safer.

The offset and the window belong together, so I move both into `commitPage`. It sets `pageOffset` only for the response to the current retry, as now, and derives `minIndex` and `maxIndex` with the same arithmetic before passing them to the adapter. The retry comparison is stored in `currentRetry`, since it now serves two purposes: it still decides whether `onEnterPage` runs, and it is handed to `commitPage`. The sort request needs no special case: it reads `pageOffset`, which no longer moves for an empty page that keeps the rows.

One order does change. `pageOffset` used to be assigned just before `onEnterPage`, and it will now be assigned after the response has been parsed and counted. `onEnterPage` is static and takes no arguments, so it probably does not depend on the offset, but that is worth checking in the activity. It also means that a payload whose parsing throws leaves the offset where it was, which I consider the better result.

With the same example, the new lines give `keepsRows` true. `pageOffset` stays 0, the window stays 0..9, `stockKeys` still holds the ten visible quotes, and `subscribe` runs with them. For a page with records, say `startPosition` 20 and 10 records, `keepsRows` is false and the result is as before: offset 20 for the current retry, window 20..29, and fresh keys from the response.

The empty first page has to keep working. With an adapter whose data is still null, `keepsRows` is false, so the window becomes 0..-1 for `startPosition` 0, the adapter is filled with the empty response and the keys are taken from it. With no adapter at all the predicate is false too, so the offset, window and keys move as they do today, and nothing is put into an adapter. If a second empty page follows an empty first one, the adapter's data is no longer null, so the earlier empty window simply stays. Both windows cover nothing, so I see no harm in that.

`startPosition` itself is left alone, so after an empty answer it can differ from `pageOffset`. That already happens today when a response matches only by sequence, because the offset is not committed then. Still, I should check how the activity computes its next request, since scrolling past the end may ask for the empty page again.

Tests should pin the empty answer over existing rows: unchanged offset, window and keys, with `subscribe` still called and the sort request positioned at the old offset. Beside it belong a page with records, an empty page into an adapter without data, and an empty page without an adapter, each giving the values it gives now. A response that matches only by sequence should move the window but not `pageOffset` when it carries records.

@@ -11,6 +11,8 @@
 
 /**
  * Handles page query responses for the single-page list; other statuses go to handleOtherResponse.
+ * The page offset, the loaded window and the quote keys always describe the rows on screen, so an
+ * empty page that leaves those rows in place leaves that state in place as well.
  */
 final class SinglePageMessageHandler extends ResponseHandler {
 	final AbstractSinglePageHListActivity activity;
@@ -36,30 +38,25 @@
 		 switch (status = message.getStatus()) {
 			case 5009:
 			case 5011:
-				// pageOffset is committed and onEnterPage runs only for the response to the
-				// current retry.
-				if (message.getRetryCount() == activity.requestId) {
-					activity.pageOffset = activity.startPosition;
+				// onEnterPage runs only for the response to the current retry.
+				final boolean currentRetry = message.getRetryCount() == activity.requestId;
+				if (currentRetry) {
 					AbstractSinglePageHListActivity.onEnterPage();
 				}
 				final DdxQueryResponse rspMessage = 
 					status == 5009 ? new DdxQueryResponse(message.getPayload()) : 
 					new MarketIndexChart(message.getPayload());
 				int recordCount = rspMessage.size2();
-				// The loaded window spans startPosition to startPosition + recordCount - 1. For
-				// example, offset 20 with 10 records gives 20..29; with 0 records last is below
-				// first.
-				activity.minIndex = activity.startPosition;
-				activity.maxIndex = activity.startPosition + recordCount - 1;
-				if (activity.adapter != null) {
-					activity.adapter.setMinIndex(activity.minIndex);
-					activity.adapter.setMaxIndex(activity.maxIndex);
+				// Decided once, before the adapter is filled, and followed by all page state below.
+				final boolean keepsRows = keepsShownRows(recordCount);
+				if (!keepsRows) {
+					commitPage(recordCount, currentRetry);
 				}
 				AbstractSinglePageHListActivity.onLeavePage();
 				// An empty response fills the adapter only when it holds no data yet, so an empty
 				// page never replaces rows already shown.
 				if (recordCount == 0) {
-					if (activity.adapter != null && activity.adapter.getData() == null) {
+					if (activity.adapter != null && !keepsRows) {
 						StringUtils.log("当前行情市场返回的行情数据行数为0"); //$NON-NLS-1$
 						activity.loadPositions(rspMessage, recordCount);
 						activity.adapter.setData(rspMessage, recordCount);
@@ -82,7 +79,11 @@
 					activity.pendingRefresh = false;
 					activity.runOnUiThread(new HandlerPopupRunnable(this));
 				}
-				activity.stockKeys = StringUtils.toQuoteItems(rspMessage);
+				// Rows that stay on screen keep their quote keys, so the subscription still covers
+				// them.
+				if (!keepsRows) {
+					activity.stockKeys = StringUtils.toQuoteItems(rspMessage);
+				}
 				PushManager.subscribe(activity);
 				if (activity.sortRequest != null) {
 					activity.sortRequest.setPosition(activity.pageOffset, activity.nextSequence());
@@ -94,6 +95,33 @@
 		}
 	}
 
+	/**
+	 * Tells whether a page of recordCount records leaves the rows on screen in place. That is so
+	 * for an empty page when the adapter already holds data. Filling the adapter changes the
+	 * answer, so ask before that.
+	 */
+	private boolean keepsShownRows(int recordCount) {
+		return recordCount == 0 && activity.adapter != null
+				&& activity.adapter.getData() != null;
+	}
+
+	/**
+	 * Makes the requested page the loaded one. The loaded window spans startPosition to
+	 * startPosition + recordCount - 1. For example, offset 20 with 10 records gives 20..29; with
+	 * 0 records last is below first. pageOffset moves only for the response to the current retry.
+	 */
+	private void commitPage(int recordCount, boolean currentRetry) {
+		if (currentRetry) {
+			activity.pageOffset = activity.startPosition;
+		}
+		activity.minIndex = activity.startPosition;
+		activity.maxIndex = activity.startPosition + recordCount - 1;
+		if (activity.adapter != null) {
+			activity.adapter.setMinIndex(activity.minIndex);
+			activity.adapter.setMaxIndex(activity.maxIndex);
+		}
+	}
+
 	@Override
 	public void onFinished() {
 
